While a card is dragged on the radar screen, the like or dislike button only slides. Its size never changes, so users get little sense of how far the drag has gone towards a vote. The button for the side being dragged to should grow noticeably during the second half of the drag, and shrink back if the card is pulled back. The other button should stay at rest at normal size, even when a drag swings quickly from one side to the other. After a vote, both buttons should return to their usual place and size.

Today `onSwiping` turns the drag ratio into horizontal movement and nothing else. A positive ratio rebuilds the range of `btnLikeAnimationHolder` and passes the ratio to `applySwipeTranslation`. A negative ratio does the same for `btnDislikeAnimationHolder`, and an exact 0 resets both. The helper's only call is `forceSetPercent(abs(ratio), false)`, so no button is scaled while the card moves.

The odd part is that `onSwiped` already animates `scaleX` and `scaleY` of both buttons back to 1, although neither `onSwiping` nor its helper ever moves them away from 1. The end of the gesture is therefore ready for a size change, and only the drag itself lacks one. That makes scale the natural property to use. Alpha would need a reset in `onSwiped` as well, plus an assumption about the opacity that the layout gives the buttons.

I don't want the button to grow from the first pixel. A slight nudge of the card should look different from a drag that is nearly a vote. So the button only slides up to a ratio of 0.5, and from there it grows linearly until it reaches 1.3 times its normal size at a ratio of 1. I clamp the growth fraction between 0 and 1. The callback probably limits the ratio itself, but the button must not keep swelling if a larger value ever arrives.

The branching in `onSwiping` causes a second problem, and growth would make it more visible. Each non-zero ratio touches only one button. If one call reports 0.8 and the next reports -0.2, no call with exactly 0 lies between them, and the like button stays where 0.8 put it while the dislike button starts to move. With scaling added to the same branches, the like button would also stay enlarged on the wrong side.

The simplest cure is to update both buttons on every call. The like side receives `max(ratio, 0f)` and the dislike side receives `max(-ratio, 0f)`. One of the two is always 0, and 0 is the value that the present code already uses to reset both holders. The three branches become two calls, and no separate reset case is needed. I considered remembering the previous sign and resetting only on a flip, but that adds state that would also have to be cleared between cards.

Take a ratio of 0.8. Under the present lines the like holder gets 0.8, the like button keeps scale 1, and the dislike holder is not touched. Under the new lines the like holder still gets 0.8, so its slide is the same. The growth fraction is (0.8 - 0.5) / 0.5, which is 0.6, and the scale becomes 1 + 0.3 * 0.6, or 1.18. The dislike holder gets 0 and its button gets scale 1.

Now let -0.2 follow directly. Today the dislike holder gets 0.2 and the like holder keeps 0.8. In the new version the dislike holder also gets 0.2, with scale 1 because 0.2 lies below the starting point. The like holder gets 0 and its button returns to scale 1 in the same call. The leftover button disappears without any special handling of the flip.

A ratio of 0 keeps its meaning. Both holders receive 0, as they do now, and both scales are set to 1. I use `max` rather than a branch partly because of negative zero: negating 0 gives -0, and `max(-0f, 0f)` returns positive 0. The holders therefore never see a signed zero. After this, `abs` has no remaining use in the drag code, so its import gives way to the one for `max`.

Because both buttons now move on every call, both ranges have to be current as well. The same pair of `ValueHolder` expressions already appears in `onViewCreated` and in the zero branch of `onSwiping`, and the other two branches repeat one half each. I move the pair into one private function that takes the root view and call it from both methods. The formulas stay as they are, and `onViewCreated` still sets the ranges just before the two `animate(false, true)` calls.

I set the scale in the helper, next to `forceSetPercent`, and not inside the holder callbacks. The callback probably receives a percent as well, but how the holder derives that value during its own animations would have to be checked first. In the helper the ratio is known exactly, so the growth depends only on the drag. The helper now needs the button as well as the holder, and a name that covers more than translation.

In `onSwiped` the animation targets remain the same: plus and minus `actionBtnSize` for the offsets, and scale 1. I replace the literal 1 with the named resting scale, so that the drag and the return cannot drift apart. The existing comment says "at full scale", which would now be misleading, since the largest size is reached during the drag. It should speak of the resting scale. The overview comment at the top also needs to mention the growth and the resting side.

One interaction deserves care. The return in `onSwiped` runs through `animate()`, and the next drag can begin before it ends. Direct writes and the animator then compete for the scale, as they already do for the translation of the button being dragged. If that next drag goes to the opposite side, the returning button now jumps to rest instead of easing there. I accept that, because it ends in the right place. I don't cancel the animator on each drag event, because a late event from the departing card could then leave a button enlarged with nothing to bring it back.

Nothing changes for the rest of the program. `RadarPresenter` calls `setListData` and `setUndoVisibility` on this fragment, and neither is involved here. The signatures of `onSwiping` and `onSwiped` stay the same, and so does the rule that `SWIPED_LEFT` sends a dislike and any other direction a like. The constants and helpers are private, so no caller can come to depend on them.

A test should call `onSwiping` with a laid-out view and read the properties of both buttons. Ratios of 0.4 and 0.5 must leave the scale at 1, 0.8 must give about 1.18, and 1 and 1.5 must both give about 1.3. The same magnitudes with a negative sign must act on the dislike button. The most valuable case is 0.8 followed directly by -0.2, where the like button has to end at its resting offset with scale 1. A final check should confirm that both buttons are back at scale 1 once the animation started by `onSwiped` has finished.

@@ -4,9 +4,10 @@
  * CardItemTouchHelperCallback, ItemTouchHelperFixed and CardLayoutManager, with the fragment
  * itself as the swipe listener. While a card is dragged, onSwiping moves the like or dislike
  * button through two AnimationHolder objects, whose ranges are built from actionBtnSize and the
- * root view width. onSwiped returns both buttons and votes. The buttons, list and adapter are
- * lateinit and set in onViewCreated, so swipe callbacks and setUndoVisibility must not run before
- * it.
+ * root view width, enlarges it in the second half of the drag and keeps the other button at rest.
+ * onSwiped returns both buttons to their resting offset and scale, and votes. The buttons, list and
+ * adapter are lateinit and set in onViewCreated, so swipe callbacks and setUndoVisibility must not
+ * run before it.
  */
 package com.misario.redesign.components.radar
 
@@ -36,9 +37,27 @@
 import com.rohitarya.picasso.facedetection.transformation.core.PicassoFaceDetector
 import maestro123.pxcomponent.views.ListContentView
 import maestro123.pxcomponent.views.ViewState
-import kotlin.math.abs
+import kotlin.math.max
 
 class RadarFragment : BaseFragment<RadarFragment, RadarPresenter>(), ListContentView<ProfileInfoContainerModel>, OnSwipeListener<RadarUser> {
+
+    companion object {
+        /**
+         * Scale of an action button that is not being driven by a drag.
+         */
+        private const val BTN_SCALE_REST = 1f
+
+        /**
+         * Scale that the button on the dragged side reaches at a drag ratio of 1.
+         */
+        private const val BTN_SCALE_FULL = 1.3f
+
+        /**
+         * Drag ratio, without its sign, at which the button starts to grow; up to this point it
+         * only slides.
+         */
+        private const val BTN_GROWTH_START = 0.5f
+    }
 
     val TAG = RadarFragment::class.java.simpleName
 
@@ -133,8 +152,7 @@
         recyclerView.layoutManager = layoutManager
         recyclerView.adapter = radarAdapter
         // Sets the starting ranges for both buttons before any swipe arrives.
-        btnLikeAnimationHolder.valueHolder = AnimationHolder.ValueHolder(actionBtnSize, -view.measuredWidth / 2f)
-        btnDislikeAnimationHolder.valueHolder = AnimationHolder.ValueHolder(-actionBtnSize, view.measuredWidth / 2f)
+        updateSwipeRanges(view)
         btnLikeAnimationHolder.animate(false, true)
         btnDislikeAnimationHolder.animate(false, true)
 
@@ -150,37 +168,53 @@
                            ratio: Float,
                            direction: Int) {
         // Skipped when the fragment has no view. The ratio sign chooses the button: above 0 drives
-        // like, below 0 drives dislike, and exactly 0 resets both.
+        // like, below 0 drives dislike. The other button always gets 0, so it goes back to rest
+        // even when the sign flips between two calls; a ratio of exactly 0 resets both.
         view?.let {
-            if (ratio == 0f) {
-                // Ranges are rebuilt on every call from the current measured width.
-                btnLikeAnimationHolder.valueHolder = AnimationHolder.ValueHolder(actionBtnSize, -it.measuredWidth / 2f)
-                btnDislikeAnimationHolder.valueHolder = AnimationHolder.ValueHolder(-actionBtnSize, it.measuredWidth / 2f)
-                applySwipeTranslation(btnLikeAnimationHolder, ratio)
-                applySwipeTranslation(btnDislikeAnimationHolder, ratio)
-            } else if (ratio > 0) {
-                btnLikeAnimationHolder.valueHolder = AnimationHolder.ValueHolder(actionBtnSize, -it.measuredWidth / 2f)
-                applySwipeTranslation(btnLikeAnimationHolder, ratio)
-            } else {
-                btnDislikeAnimationHolder.valueHolder = AnimationHolder.ValueHolder(-actionBtnSize, it.measuredWidth / 2f)
-                applySwipeTranslation(btnDislikeAnimationHolder, ratio)
-            }
+            // Ranges are rebuilt on every call from the current measured width.
+            updateSwipeRanges(it)
+            applySwipe(btnLike, btnLikeAnimationHolder, max(ratio, 0f))
+            applySwipe(btnDislike, btnDislikeAnimationHolder, max(-ratio, 0f))
         }
     }
 
     override fun onSwipedClear() {
     }
 
-    private fun applySwipeTranslation(holder: AnimationHolder, ratio: Float) {
-        // Direction is already chosen by the caller, so only the magnitude is passed as the
-        // percent; for example, a ratio of -0.4 gives 0.4 on the dislike holder.
-        holder.forceSetPercent(abs(ratio), false)
+    /**
+     * Builds the horizontal ranges of both action buttons from their resting offset and the
+     * current measured width of the root view.
+     */
+    private fun updateSwipeRanges(root: View) {
+        btnLikeAnimationHolder.valueHolder = AnimationHolder.ValueHolder(actionBtnSize, -root.measuredWidth / 2f)
+        btnDislikeAnimationHolder.valueHolder = AnimationHolder.ValueHolder(-actionBtnSize, root.measuredWidth / 2f)
+    }
+
+    /**
+     * Moves and scales one action button. The caller has already chosen the direction, so the
+     * ratio is never negative here; for example, a drag of -0.4 gives 0.4 for the dislike button
+     * and 0 for the like button.
+     */
+    private fun applySwipe(button: View, holder: AnimationHolder, ratio: Float) {
+        holder.forceSetPercent(ratio, false)
+        val scale = swipeScale(ratio)
+        button.scaleX = scale
+        button.scaleY = scale
+    }
+
+    /**
+     * Resting scale up to BTN_GROWTH_START, then a linear rise to BTN_SCALE_FULL at a ratio of 1,
+     * which larger ratios do not exceed.
+     */
+    private fun swipeScale(ratio: Float): Float {
+        val growth = ((ratio - BTN_GROWTH_START) / (1f - BTN_GROWTH_START)).coerceIn(0f, 1f)
+        return BTN_SCALE_REST + (BTN_SCALE_FULL - BTN_SCALE_REST) * growth
     }
 
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, t: RadarUser, direction: Int) {
-        // Sends both buttons back to their resting offsets at full scale once the card has left.
-        btnLike.animate().translationX(actionBtnSize).scaleX(1f).scaleY(1f)
-        btnDislike.animate().translationX(-actionBtnSize).scaleX(1f).scaleY(1f)
+        // Sends both buttons back to their resting offsets and scale once the card has left.
+        btnLike.animate().translationX(actionBtnSize).scaleX(BTN_SCALE_REST).scaleY(BTN_SCALE_REST)
+        btnDislike.animate().translationX(-actionBtnSize).scaleX(BTN_SCALE_REST).scaleY(BTN_SCALE_REST)
         // Only SWIPED_LEFT counts as Dislike; every other direction is sent as Like.
         presenter.vote(t,
                 if (direction == CardConfig.SWIPED_LEFT)
